A single failed download ends the whole run today. A read timeout or a dropped connection on one file cancels every other download. The target directory is deleted, including files that already finished. The caller gets an error and the user has to start over.

Short network hiccups are common on phones. A failure that may pass on its own should be tried again a few times, with a growing pause between attempts, before the run is given up. Failures that cannot pass on their own, such as a bad URL, a missing file or too little space, should still end the run at once with the same error codes as now.

Right now every failure takes the same path. When doInBackground returns false, onPostExecute sets stopped, calls cancelAll and passes errorCode to listener.onError. cancelAll cancels every entry in activeTasks and dismisses the dialog. Unless the run has finished, it also deletes the whole target directory. So one slow socket on the fourth of six files throws away the three files that already finished and the two that are running.

The failure types are already told apart, but only by the error code they leave. InterruptedIOException and the general IOException both give code 1. MalformedURLException also gives code 1. FileNotFoundException gives 3, and the space check gives 2. The code alone cannot tell a retryable failure from a hopeless one, because code 1 covers both a malformed URL and a timeout. The codes also reach DownloadCallbackAdapter.onError, so their meaning must not change.

So I mark retryability separately. DownloadTask gets a boolean that is false by default. It is set only in the InterruptedIOException handler, which also catches socket timeouts because they extend it, and in the catch-all IOException handler. A malformed URL, a missing file (which a 404 usually surfaces as) and the space check leave it false. Those paths end the run exactly as before. errorCode is still set as it is today, so a run that finally gives up still reports 1, 2 or 3.

The decision to retry belongs in the downloader, not the task. The downloader owns activeTasks, pendingIds, stopped and finished, and it is where a new task gets its callback. onPostExecute runs on the main thread, like onProgressUpdate, so it can touch those structures safely. It asks the downloader to retry the item. If that works, it returns before stopped, cancelAll and onError are reached. If the downloader refuses, the old path runs unchanged. The callback cast already gives access to the item and the tasks map, through the same fields onProgressUpdate uses. The item field is probably the DownloadItem passed to the ProgressCallback constructor.

Attempts have to be counted per item across task instances, because each retry is a fresh DownloadTask. A task cannot be executed twice, and its errorCode and retryable fields start clean. DownloadItem is defined elsewhere and I do not want to widen it for this. So the downloader keeps a map from item id to failed attempts, next to activeTasks and with the same SparseArray suppression. The limit is three attempts in all. On the first failure the count becomes 1 and the item is retried. On the second it becomes 2 and is retried again. On the third it would become 3, which meets the limit, so retry returns false and the run ends as it does today. The map is cleared in enqueue once a non-empty list has been accepted. ids restart at 1 on every enqueue, so a reused downloader would otherwise carry old counts into a new run.

The task needs a pause before it tries again. An immediate retry of a timed-out connection usually meets the same dead network. The pause cannot happen in onPostExecute, which runs on the main thread. So the number of failed attempts travels as a fourth Object parameter, beside item, fileCount and freeSpace, and doInBackground casts it back by position like the others. When it is above zero, the task sleeps attempt times two seconds before opening the connection: 2000 ms before the second attempt and 4000 ms before the third. This holds a pool thread during the wait, which is acceptable for at most six seconds per item. If the sleep is interrupted, it is by cancel(true) from cancelAll. AsyncTask then calls onCancelled instead of onPostExecute, so returning true matches the existing early return for a task cancelled before it starts.

Starting a task is the same whether the id comes from pendingIds or from a retry. So I split the body of startNext into its own method. startNext keeps taking the head of pendingIds, dropping missing ids and using at most one id per call. It now hands the item over instead of building the task itself. The new method reads the attempt count and executes the task with the four arguments. It sets the callback after execution starts; the existing comment explains why that is safe on the main thread, and the comment moves with the code. It records the task in currentTask and activeTasks.

A retry starts the item again right away in the slot of the failed task. It does not push the id back onto pendingIds. With more than five files, five tasks run in parallel and each finished task pulls the next pending id. If the retried item went back into the queue, the slot would sit empty until some other item finished. Putting it at the tail would also shuffle the order. Because the item is never removed from the tasks map on failure (only onProgressUpdate removes it on success), the finish check still waits for it. activeTasks.put under the same id replaces the dead task, so cancelAll later cancels the live one. currentTask also points at the new task, so the early return in cancelAll still fires only when nothing was ever started or the latest task is already cancelled.

Retry refuses when stopped or finished is already set. This covers the case where another task failed for good a moment earlier, set stopped and deleted the directory. A late failure from a sibling that was not yet cancelled must not start a fresh download into a removed directory. Tasks cancelled by cancelAll never reach onPostExecute at all, so they cannot trigger a retry.

Single-file mode needs one more step. There the bar follows byte progress, and onProgressUpdate only ever moves it upward. After an attempt that died at 60 percent, the new attempt would report 10, 20 and so on. Those reports would be ignored until it passed 60, so the bar would look frozen. The retry therefore resets the bar and its text to 0 when fileCount is below 2. It uses the same conditions onProgressUpdate checks: not cancelable, visible and not being removed. In multi-file mode the bar counts finished files and needs no reset.

The partial output file does not need deleting. The new attempt opens a FileOutputStream on the same path, which truncates it. If the last attempt fails too, cancelAll removes the directory anyway.

Take six files where id 4 hits a SocketTimeoutException once. Today the task returns false with errorCode 1, and cancelAll cancels every task still in activeTasks. The directory is deleted, and onError(1) is reported. With retries, the failure is retryable, the count for 4 becomes 1, and a new task for id 4 waits 2000 ms and downloads. When it completes it publishes 4 * 100 / 6 = 66, onProgressUpdate removes it from tasks, and the run goes on and finishes normally. A single-file run whose URL leads to a FileNotFoundException behaves as it does today: code 3, not retryable, so the run stops at once and onError(3) is reported.

The comments have to match. The class header now says that a network or I/O failure is retried up to three attempts in all, and that other failures or the last attempt end the run. The DownloadTask doc names the fourth parameter and says which failures are retryable. The onPostExecute doc describes the retry branch. The ProgressListener doc says that onError comes only after any retries. Callers see one visible difference: onError arrives later, or not at all, for transient failures.

A test should pin down several things. A task that keeps timing out is started exactly three times, and only then is onError(1) reported. A malformed URL, code 2 and code 3 are reported after one attempt. A retry after a sibling's fatal error does not start a task. A second enqueue on the same downloader starts with clean counts. For a single file, the bar goes back to 0 before the retry reports progress.

@@ -4,8 +4,9 @@
  * dialog reports onResumed, and later when a task reports completion; each DownloadTask runs on
  * the AsyncTask thread pool. The tasks map, pendingIds and activeTasks are shared by these
  * callbacks. onProgressUpdate removes finished items, starts the next pending one and ends the run
- * once the map is empty, while a failed task cancels everything, deletes the target directory and
- * reports an error code.
+ * once the map is empty. A task that fails on a network or I/O error is started again after a
+ * growing delay, up to three attempts in all; any other failure, or the last failed attempt,
+ * cancels everything, deletes the target directory and reports an error code.
  */
 package de.sollazo.weekliwebwidgets.download;
 
@@ -74,6 +75,20 @@
      * Ids still waiting, in enqueue order; startNext always takes the head.
      */
     private ArrayList<Integer>             pendingIds   = new ArrayList<Integer>();
+    /**
+     * Attempts each download gets in all before its failure ends the run. Only failures that may
+     * pass on their own, timeouts and other I/O errors, are tried again.
+     */
+    private static final int  MAX_ATTEMPTS   = 3;
+    /**
+     * Wait before a new attempt, multiplied by the number of attempts that have failed so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed attempts per item id in the current run; an id without an entry has not failed yet.
+     */
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Integer, Integer>      failedAttempts = new HashMap<Integer, Integer>();
 
     public WISDownloader(FragmentManager fragmentManager, Context context) {
         this.fragmentManager = fragmentManager;
@@ -105,17 +120,55 @@
             pendingIds.remove(0);
 
             if (item != null) {
-                // The arguments travel as Object values that doInBackground casts back by
-                // position: the item, then fileCount as Integer, then freeSpace as Long.
-                currentTask = (DownloadTask)new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item, fileCount, freeSpace);
-                ProgressBar progressBar = progressDialog.getProgressBar();
-                // The callback is set after execution begins. When this code runs on the main
-                // thread, progress updates, which are delivered on that same thread, cannot be
-                // handled before the callback is set.
-                currentTask.setCallback(new ProgressCallback(this, progressBar, item, tasks));
-                activeTasks.put(item.getId(), currentTask);
-            }
-        }
+                startTask(item, tasks);
+            }
+        }
+    }
+
+    /**
+     * Starts a task for item and registers it under the item's id, replacing any earlier task of
+     * the same item in activeTasks.
+     */
+    private void startTask(DownloadItem item, HashMap<Integer, DownloadItem> tasks) {
+        Integer failed = failedAttempts.get(item.getId());
+        int attempt = failed == null ? 0 : failed;
+        // The arguments travel as Object values that doInBackground casts back by
+        // position: the item, then fileCount as Integer, then freeSpace as Long, then the
+        // number of failed attempts as Integer.
+        currentTask = (DownloadTask)new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item, fileCount, freeSpace, attempt);
+        ProgressBar progressBar = progressDialog.getProgressBar();
+        // The callback is set after execution begins. When this code runs on the main
+        // thread, progress updates, which are delivered on that same thread, cannot be
+        // handled before the callback is set.
+        currentTask.setCallback(new ProgressCallback(this, progressBar, item, tasks));
+        activeTasks.put(item.getId(), currentTask);
+    }
+
+    /**
+     * Starts item again in the slot of its failed task when the run is still going and the item
+     * has attempts left. Returns false when the failure has to end the run. In single-file mode
+     * the bar goes back to 0, because it only ever moves upward.
+     */
+    private boolean retry(DownloadItem item, HashMap<Integer, DownloadItem> tasks) {
+        if (stopped || finished)
+            return false;
+
+        Integer failed = failedAttempts.get(item.getId());
+        int attempts = (failed == null ? 0 : failed) + 1;
+        if (attempts >= MAX_ATTEMPTS)
+            return false;
+
+        failedAttempts.put(item.getId(), attempts);
+        Log.i(FILENAME, "Retrying " + item.getUrl() + ", attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS);
+
+        if (fileCount < 2 && !progressDialog.isCancelable() && progressDialog.isVisible() && !progressDialog.isRemoving()) {
+            progressDialog.setProgress(0);
+            progressDialog.setProgressText(0);
+        }
+
+        // The item stays in tasks, so the finish check still waits for it.
+        startTask(item, tasks);
+        return true;
     }
 
     /**
@@ -239,6 +292,9 @@
         // give 1 task at a time, 6 files give 5.
         int taskCount = 1;
 
+        // Attempts counted in an earlier run must not shorten the retries of this one, whose ids
+        // start at 1 again.
+        failedAttempts.clear();
         fileCount = tasks.size();
         if(fileCount > 5)
             taskCount = 5;
@@ -323,8 +379,8 @@
     }
 
     /**
-     * Receives run events: onFinished once all items have completed, onError with the failing
-     * task's code, and onPause when the dialog pauses.
+     * Receives run events: onFinished once all items have completed, onError with the code of a
+     * task that failed for good, after any retries, and onPause when the dialog pauses.
      */
     public interface ProgressListener {
         public void onStart();
@@ -337,14 +393,16 @@
     }
 
     /**
-     * Downloads one item, taking the DownloadItem, the file count and the free space as
-     * parameters. It returns false with errorCode set on failure and true otherwise. Codes are 1
-     * for a malformed URL, interrupted I/O or any other I/O error, 2 for too little space, and 3
-     * when a file is not found.
+     * Downloads one item, taking the DownloadItem, the file count, the free space and the number
+     * of failed attempts so far as parameters. It returns false with errorCode set on failure and
+     * true otherwise. Codes are 1 for a malformed URL, interrupted I/O or any other I/O error, 2
+     * for too little space, and 3 when a file is not found. Only interrupted I/O, which includes
+     * timeouts, and other I/O errors mark the failure as retryable.
      */
     static class DownloadTask extends AsyncTask<Object, Integer, Boolean> {
         private Callback callback;
         private int      errorCode = 1;
+        private boolean  retryable = false;
 
         @Override
         protected void onPreExecute() {
@@ -363,6 +421,19 @@
             String       path = item.getPath();
             int          fc   = (int)param[1];
             long         fs   = (long)param[2];
+            int          attempt = (int)param[3];
+
+            // A new attempt waits longer the more attempts have failed, giving a dropped
+            // connection time to come back: 2 seconds before the second, 4 before the third.
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(attempt * RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Only cancel(true) interrupts the wait, and AsyncTask then calls onCancelled
+                    // instead of onPostExecute, as for a task cancelled before it starts.
+                    return true;
+                }
+            }
 
             URL          toDownloadURL;
             URLConnection int_conn;
@@ -431,12 +502,14 @@
                 return false;
             } catch (InterruptedIOException e) {
                 errorCode = 1;
+                retryable = true;
                 return false;
             } catch (FileNotFoundException e) {
                 errorCode = 3;
                 return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                retryable = true;
                 return false;
             } finally {
                 // closeQuietly ignores null and swallows IOException, so streams left open by an
@@ -511,9 +584,10 @@
         }
 
         /**
-         * Only a false result acts here: it stops the run, cancels every task, deletes the target
-         * directory unless the run has finished, and reports errorCode. Success is handled in
-         * onProgressUpdate.
+         * Only a false result acts here. A retryable failure of a run that is still going starts
+         * the item again while it has attempts left. Otherwise it stops the run, cancels every
+         * task, deletes the target directory unless the run has finished, and reports errorCode.
+         * Success is handled in onProgressUpdate.
          */
         @Override
         protected void onPostExecute(Boolean param) {
@@ -521,6 +595,8 @@
 
             if (!param && callback != null) {
                 ProgressCallback c = (ProgressCallback)callback;
+                if (retryable && c.downloader.retry(c.file, c.tasks))
+                    return;
                 c.downloader.stopped = true;
                 c.downloader.cancelAll();
                 if(c.downloader.listener != null)
